This activity repeats the same code in several places, which makes small changes error-prone.

The picture pool is built from 44 near-identical `add` calls. The "stop the current sound, create a player, start it" sequence is written out twice in the pair check, once for a match and once for a miss. The volume menu icon is chosen by the same if/else in two menu callbacks. On top of that, the toggle repeats the preference write in both of its branches.

I'd like each of these in one place, so adding a picture, a sound or a menu state touches a single spot. Game behaviour must not change.

Four blocks of this class say the same thing more than once. None of them is a bug today, but each is a place where a later change can go wrong in one copy and not the other.

The most obvious is `loadAll_Images`. It creates an `ArrayList<Integer>` and then calls `all_images.add(R.drawable.zzthumbnail_...)` 44 times, one animal per line, with stray trailing spaces. The method's own comment says it fills a pool of 44 ids, and `onCreate` later shuffles that list and removes the first 24. The ids are fixed resource constants, so the list is really a constant table in disguise.

The fix is to write the table once as a static `Integer[]` and build the list from it. `Integer[]` rather than `int[]` lets `Collections.addAll` take the array directly, with autoboxing in the initializer. `Collections` is already imported for the shuffle, so nothing new is needed.

The list must still be a fresh, mutable `ArrayList` on every call, because `onCreate` removes elements from it. `Arrays.asList` alone would give a fixed-size list and break the `remove(0)` calls. So I allocate the `ArrayList` with the array's length as its capacity and copy the ids into it. I keep the ids in the same order as the `add` calls. Order does not matter, since the pool is shuffled before use, but keeping it makes the two easy to compare.

For the pool, the outcome is unchanged. Before and after, `loadAll_Images` leaves 44 ids in `all_images`. After the loop for i = 1..24 in `onCreate`, 20 remain unused and 24 drawables sit in `images`. I count the names while retyping them into the array: bat through frog is 20, giraffe through mouse is 10 more, owl through tiger 10 more, then turtle, vulture, woodpecker and zebra make 44. A test or a quick check should pin that length at 44. A dropped name would quietly shrink the pool, though 24 would still fit.

The second repeat is in `checkCards`. Both the match branch and the miss branch contain the same three steps under `if (sound_option)`: `stopPlaying()`, `mp = MediaPlayer.create(ZManagerHard.this, ...)`, `mp.start()`. Only the raw resource differs, `R.raw.correctanswerbellglissversion2` or `R.raw.wronganswerfallversion3`.

I move that into a private `playSound(int)` on the activity. It keeps the `sound_option` check inside, so callers cannot forget it. The handler is a non-static inner class, so it can call the outer method directly, and the `MediaPlayer` is still created with the activity as context. The two branches then shrink to one call each. Everything after the sound (hiding or turning back the buttons, adjusting `gameScore`, the end-of-game intent) stays where it is.

There are a few edge cases for `playSound`. If sound is off, nothing happens, as before. If a previous sound is still playing, `stopPlaying()` releases it first, as before. I do not add a null check on the player `MediaPlayer.create` returns. The current code calls `start()` on it unguarded, and adding one here would be a behaviour change outside this refactor.

The third repeat is the volume icon. `onCreateOptionsMenu` finds `menu_toogle_volume` and picks `ic_volume_up_white_24dp` or `ic_volume_off_white_24dp` from `sound_option`. `onOptionsItemSelected` sets the same two icons in its two branches, each time through `ContextCompat.getDrawable(context, ...)`. The rule is always "the icon shows the current `sound_option`", so a `setVolumeIcon(MenuItem)` helper that reads the field expresses it once. `onCreateOptionsMenu` keeps its `menu != null` check and just calls the helper on the item it found.

The toggle itself also repeats the `mPrefsEditor.putBoolean("transition_sound", ...)` and `commit()` pair in both branches, differing only in the literal. I can write it as one sequence:
- if sound is currently on, call `stopPlaying()`;
- flip `sound_option`;
- update the icon from the new value;
- store the new value under the same key and commit.

The preference key and the stored boolean are unchanged, so saved settings read the same.

The toggle order should be checked against today's code for both starting states:
- If `sound_option` is true, the current code stops playing, sets the off icon, stores false and commits. The new code stops playing (the flag is still true), flips to false, sets the off icon from false, and stores false.
- If `sound_option` is false, the current code sets the up icon, stores true and commits, with no `stopPlaying()`. The new code skips `stopPlaying()`, flips to true, sets the up icon and stores true.

Both paths match. The only difference is that the icon is set after the flag flips instead of before, which nothing observes inside this synchronous callback. The existing comment above the block, about turning sound off stopping any sound and storing the choice, remains true, so I keep it.

I considered a small lookup of icon ids keyed by the boolean, or passing the icon id into the helper. But the decision belongs to `sound_option` everywhere it appears, so letting the helper read the field is simpler and removes the chance of passing the wrong icon. Likewise, I keep `playSound` taking the resource id rather than splitting it into `playMatchSound` and `playMissSound`. The two call sites already name the resources, and one parameterised method is the smaller surface.

The helpers and the constant table go together at the bottom, just above `loadAll_Images`. That keeps the support code in one spot, and the onCreate-related fields stay as they are. The `all_images` field comment, about the pool being shuffled and having its first 24 removed, stays accurate. I update the `loadAll_Images` comment to say where the 44 ids now come from and why a new list is built each time.

Nothing outside the class changes. The activity is still started by plain intents from the result screen and from the game page, with no extras read here, and no public or protected member is renamed. For verification, I would check:
- a match and a miss still play their sounds only when sound is on, and a new sound cuts off the old one;
- the volume item shows the right icon when the menu is first built and after each toggle;
- the stored `transition_sound` value follows the toggle;
- a new game still gets 24 distinct pictures.

@@ -272,14 +272,7 @@
 
 		if (menu != null) {
         	MenuItem item = menu.findItem(R.id.menu_toogle_volume);
-        	if (sound_option){
-        		item.setIcon(ContextCompat.getDrawable(context, 
-        				R.drawable.ic_volume_up_white_24dp));
-        	}
-        	else{
-        		item.setIcon(ContextCompat.getDrawable(context, 
-        				R.drawable.ic_volume_off_white_24dp));
-        	}
+        	setVolumeIcon(item);
 		}
 
         return true;
@@ -295,18 +288,12 @@
 				// Turning sound off also stops any sound now playing and stores the choice, so the
 				// setting carries over to later games.
 				if (sound_option){
-				   stopPlaying();	
-				   item.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_volume_off_white_24dp));
-				   sound_option = false;
-				   mPrefsEditor.putBoolean("transition_sound", false);
-				   mPrefsEditor.commit();
+				   stopPlaying();
 				}
-				else{
-					item.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_volume_up_white_24dp));
-					sound_option = true;
-					mPrefsEditor.putBoolean("transition_sound", true);
-					mPrefsEditor.commit();
-				}
+				sound_option = !sound_option;
+				setVolumeIcon(item);
+				mPrefsEditor.putBoolean("transition_sound", sound_option);
+				mPrefsEditor.commit();
 			
 				break;
 			case android.R.id.home:
@@ -506,12 +493,7 @@
     		if (cards[seconedCard.x][seconedCard.y] 
     			== cards[firstCard.x][firstCard.y]) {
 				
-    			if (sound_option){
-        			stopPlaying();
-        	    	mp = MediaPlayer.create(ZManagerHard.this, 
-        	    			R.raw.correctanswerbellglissversion2);
-        			mp.start();
-			    }
+    			playSound(R.raw.correctanswerbellglissversion2);
 				// INVISIBLE keeps each matched button's space, so the grid does not shift.
 				firstCard.button.setVisibility(View.INVISIBLE);
         	    seconedCard.button.setVisibility(View.INVISIBLE);
@@ -544,11 +526,7 @@
 				}
 			}
 			else {
-				if (sound_option){
-        			stopPlaying();
-					mp = MediaPlayer.create(ZManagerHard.this, R.raw.wronganswerfallversion3);
-					mp.start();
-			    }
+				playSound(R.raw.wronganswerfallversion3);
 				// On a miss, both cards show the second back image again and the score drops by
 				// 50.
 				seconedCard.button
@@ -610,54 +588,48 @@
 	};
 
 	/**
-	 * Fills the pool with 44 picture ids, from which onCreate picks 24 per game.
+	 * Plays the given raw sound if sound is on, releasing any sound still playing first.
+	 */
+	private void playSound(int resId){
+		if (sound_option){
+			stopPlaying();
+			mp = MediaPlayer.create(this, resId);
+			mp.start();
+		}
+	}
+
+	/**
+	 * Shows the volume icon that matches the current sound_option.
+	 */
+	private void setVolumeIcon(MenuItem item){
+		int icon = sound_option ? R.drawable.ic_volume_up_white_24dp
+				: R.drawable.ic_volume_off_white_24dp;
+		item.setIcon(ContextCompat.getDrawable(context, icon));
+	}
+
+	/**
+	 * The 44 picture ids of the pool.
+	 */
+	private static final Integer[] ALL_IMAGE_IDS = {
+		R.drawable.zzthumbnail_bat, R.drawable.zzthumbnail_bear, R.drawable.zzthumbnail_bee, R.drawable.zzthumbnail_bluejay,
+		R.drawable.zzthumbnail_bullfinch, R.drawable.zzthumbnail_cardinal, R.drawable.zzthumbnail_cat, R.drawable.zzthumbnail_cheetah,
+		R.drawable.zzthumbnail_chicken, R.drawable.zzthumbnail_cow, R.drawable.zzthumbnail_crow, R.drawable.zzthumbnail_deer,
+		R.drawable.zzthumbnail_dog, R.drawable.zzthumbnail_dolphin, R.drawable.zzthumbnail_donkey, R.drawable.zzthumbnail_dove,
+		R.drawable.zzthumbnail_duck, R.drawable.zzthumbnail_elephant, R.drawable.zzthumbnail_fly, R.drawable.zzthumbnail_frog,
+		R.drawable.zzthumbnail_giraffe, R.drawable.zzthumbnail_goat, R.drawable.zzthumbnail_gorilla, R.drawable.zzthumbnail_horse,
+		R.drawable.zzthumbnail_kangaroo, R.drawable.zzthumbnail_lemur, R.drawable.zzthumbnail_lion, R.drawable.zzthumbnail_monkey,
+		R.drawable.zzthumbnail_mosquito, R.drawable.zzthumbnail_mouse, R.drawable.zzthumbnail_owl, R.drawable.zzthumbnail_parrot,
+		R.drawable.zzthumbnail_penguin, R.drawable.zzthumbnail_pig, R.drawable.zzthumbnail_pigeon, R.drawable.zzthumbnail_rabbit,
+		R.drawable.zzthumbnail_rooster, R.drawable.zzthumbnail_sheep, R.drawable.zzthumbnail_snake, R.drawable.zzthumbnail_tiger,
+		R.drawable.zzthumbnail_turtle, R.drawable.zzthumbnail_vulture, R.drawable.zzthumbnail_woodpecker, R.drawable.zzthumbnail_zebra
+	};
+
+	/**
+	 * Fills the pool with the 44 ids of ALL_IMAGE_IDS, from which onCreate picks 24 per game.
+	 * The list is a fresh ArrayList each time, since onCreate removes the picked ids from it.
 	 */
 	private void loadAll_Images() {
-		all_images = new ArrayList<Integer>();
-	
-	   all_images.add(R.drawable.zzthumbnail_bat);
-	   all_images.add(R.drawable.zzthumbnail_bear); 
-	   all_images.add(R.drawable.zzthumbnail_bee); 
-	   all_images.add(R.drawable.zzthumbnail_bluejay);
-	   all_images.add(R.drawable.zzthumbnail_bullfinch);
-	   all_images.add(R.drawable.zzthumbnail_cardinal);
-	   all_images.add(R.drawable.zzthumbnail_cat);
-	   all_images.add(R.drawable.zzthumbnail_cheetah);
-	   all_images.add(R.drawable.zzthumbnail_chicken);
-	   all_images.add(R.drawable.zzthumbnail_cow); 
-	   all_images.add(R.drawable.zzthumbnail_crow); 
-	   all_images.add(R.drawable.zzthumbnail_deer);
-	   all_images.add(R.drawable.zzthumbnail_dog);
-	   all_images.add(R.drawable.zzthumbnail_dolphin);
-	   all_images.add(R.drawable.zzthumbnail_donkey);
-	   all_images.add(R.drawable.zzthumbnail_dove);   
-	   all_images.add(R.drawable.zzthumbnail_duck); 
-	   all_images.add(R.drawable.zzthumbnail_elephant); 
-	   all_images.add(R.drawable.zzthumbnail_fly); 
-	   all_images.add(R.drawable.zzthumbnail_frog);
-	   all_images.add(R.drawable.zzthumbnail_giraffe); 
-	   all_images.add(R.drawable.zzthumbnail_goat); 
-	   all_images.add(R.drawable.zzthumbnail_gorilla); 
-	   all_images.add(R.drawable.zzthumbnail_horse);   
-	   all_images.add(R.drawable.zzthumbnail_kangaroo); 
-	   all_images.add(R.drawable.zzthumbnail_lemur);  
-	   all_images.add(R.drawable.zzthumbnail_lion);  
-	   all_images.add(R.drawable.zzthumbnail_monkey); 
-	   all_images.add(R.drawable.zzthumbnail_mosquito); 
-	   all_images.add(R.drawable.zzthumbnail_mouse); 
-	   all_images.add(R.drawable.zzthumbnail_owl); 
-	   all_images.add(R.drawable.zzthumbnail_parrot);   
-	   all_images.add(R.drawable.zzthumbnail_penguin); 
-	   all_images.add(R.drawable.zzthumbnail_pig); 
-	   all_images.add(R.drawable.zzthumbnail_pigeon); 
-	   all_images.add(R.drawable.zzthumbnail_rabbit);
-	   all_images.add(R.drawable.zzthumbnail_rooster); 
-	   all_images.add(R.drawable.zzthumbnail_sheep);   
-	   all_images.add(R.drawable.zzthumbnail_snake); 
-	   all_images.add(R.drawable.zzthumbnail_tiger);
-	   all_images.add(R.drawable.zzthumbnail_turtle);
-	   all_images.add(R.drawable.zzthumbnail_vulture); 
-	   all_images.add(R.drawable.zzthumbnail_woodpecker); 
-	   all_images.add(R.drawable.zzthumbnail_zebra);
+		all_images = new ArrayList<Integer>(ALL_IMAGE_IDS.length);
+		Collections.addAll(all_images, ALL_IMAGE_IDS);
 	}
 }
